A bind-account reply without the isNeedBindPhone value is reported as a failure with code -6, even though it carries a valid token. By then the name, password and token are already changed in memory but never saved. The flag should be optional, defaulting to "no phone binding needed", and a failed bind should leave the user info untouched.

Today `Response` requires `data.bindPhone.bindTokenId` and `data.isNeedBindPhone`. It writes the new user name, password and type 0 into the shared `userInfo` before it reads `bindTokenId`. It also sets the token before it reads the flag. The flag is read with `getString` and turned into a number with `Integer.parseInt`. So a reply that has a token but no `isNeedBindPhone` throws a `JSONException`, and the bind is reported as `Fail(-6, message)` after a usable token came back. Meanwhile `userInfo` already holds the new name, password, type and token, none of it saved. A present but non-numeric flag is worse: `parseInt` throws a `NumberFormatException`, which the `catch (JSONException)` does not handle.

I want the flag to be optional, with 0 meaning no phone binding is needed. I also want every required value read before `userInfo` changes. `data.optInt("isNeedBindPhone", 0)` fits better than keeping `getString` and wrapping `parseInt` in its own try. It already accepts the flag as a JSON number or as a numeric string, and falls back to 0 otherwise. `setBindPhoneisNeed` already takes the int that `parseInt` produced. With the flag optional, `bindTokenId` is the only required key after `bindPhone`. Reading it into a local first means a reply that lacks it fails before any setter runs.

Example: `{"data":{"bindPhone":{"bindTokenId":"t1"}}}`. Today it ends in `Fail(-6, message)` with the name, password, type and token changed but unsaved. With the new lines the flag becomes 0, the token t1 is stored, `userInfo` is saved and `Success` is called. A second reply, `{"data":{"bindPhone":{},"isNeedBindPhone":"1"}}`, still fails with -6, but now `userInfo` keeps its previous name, password and type.

A value like "yes" for the flag now becomes 0 instead of escaping as an uncaught exception. The header comment should say that a missing flag counts as 0, and the inline comment about set-before-read ordering has to go. Tests should check three things: a reply without the flag succeeds and stores 0, a string "1" still stores 1, and a reply without `bindTokenId` leaves `userInfo` unchanged. The calling code in the account interface needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the current session to a new user name and password: BindAccount checks both values and
  * posts them with the session id, and Response stores the returned token and bind-phone flag with
- * them in the shared userInfo, saves it and reports success. The name and password wait in
+ * them in the shared userInfo, saves it and reports success. A reply without isNeedBindPhone, or
+ * with a value that is not a number, counts as 0 (no phone binding needed). The name and password wait in
  * inherited fields between the two calls so Response can store them.
  */
 package brasaria.android.account.net;
@@ -70,15 +71,17 @@
 			JSONObject data =res.getJSONObject("data");
 			JSONObject bindPhone =data.getJSONObject("bindPhone");
 			
-			// Name, password and type 0 are set before bindTokenId is read, so a reply lacking
-			// that key leaves them changed in memory but not saved.
+			// Everything the reply must carry is read before userInfo changes, so a reply lacking
+			// bindTokenId leaves the stored name, password and type untouched.
+			String bindTokenId =bindPhone.getString("bindTokenId");
+			// isNeedBindPhone is optional: a reply without it, or with a value that is not a
+			// number, is treated as 0 (no phone binding needed) instead of failing the bind.
+			int BindPhoneisNeed =data.optInt("isNeedBindPhone", 0);
 			Brasaria_Entry_Model.getInstance().userInfo.setUserName(QuickUserName);
 			Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(QuickUserPwb);
 			Brasaria_Entry_Model.getInstance().userInfo.setUserType(0);
-			String bindTokenId =bindPhone.getString("bindTokenId");
 			Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindTokenId);
-			String BindPhoneisNeed =data.getString("isNeedBindPhone");
-			Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(Integer.parseInt(BindPhoneisNeed));
+			Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(BindPhoneisNeed);
 			Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
 			// Success reports the stored user id, not the bound name, together with the whole
 			// reply.
